A user's latitude and longitude reach callers only as text. Any screen that wants a position as numbers has to parse it itself, and that throws when the server sends an empty value or leaves the field out. Nothing here says how far apart two users are either, though that is the natural question for nearby people. Let callers read a user's position as numbers, ask whether there is a usable one, and get the distance in kilometres between two users, without exceptions for missing or nonsensical coordinates. The existing text getters must keep their results.

The profile object holds latitude and longitude as plain String fields, and their getters hand the text back untouched. The comment above the fields admits the consequence: parsing is up to the caller and can throw on an empty or missing value. So the class knows about a trap in its own data and only warns about it. Each caller that needs numbers has to remember the warning and write the same protection again.

The two failures also differ in kind. Double.parseDouble throws a NumberFormatException for an empty string but a NullPointerException for null, and null is what the getter returns when the answer omits the field. A caller who wraps the parse in a catch for NumberFormatException alone still crashes on the omitted field. That is easy to get wrong, and a good reason to settle it once, beside the fields.

The need is real in this program, because the nearby-people fragment keeps a list of these DataBean objects. Distance between two of them is the obvious thing to want there, and it depends only on the two coordinate pairs the objects already carry. I therefore put the calculation here, as distanceKmTo, on top of two numeric getters and hasCoordinates.

The simplest-looking alternative is to turn the fields into double. I reject it: the String getters are public and their return type would change, and an empty string in the JSON would probably make the reader fail on the whole answer, login included, over a detail most screens ignore. Keeping the text and deriving numbers on request leaves parsing of the answer exactly as tolerant as it is today.

The next question is how to report an unusable coordinate. Zero is a legitimate latitude and longitude, so it cannot serve as a marker. A boxed Double that may be null would bring back the crash through unboxing. NaN fits: it is a double, it never equals a real coordinate, and arithmetic on it stays NaN instead of yielding a plausible wrong number. Its weakness is that comparisons with it are quietly false, which is why hasCoordinates exists as the readable question to ask first.

Parsing goes through one private helper, parseDegrees, which takes the text and the limit for that axis. It answers NaN for null, for text that is not a number, and for anything whose absolute value exceeds the limit, 90 for latitude and 180 for longitude. The check is written as "at most the limit", so exactly 90 and exactly -180 are accepted, and the literal text "NaN" or "Infinity", which Double.parseDouble happily accepts, fails it and comes back as NaN as well. Surrounding spaces are already tolerated by parseDouble.

Take an answer with latitude "" and longitude "13.4". Today the getters return those two strings, and a caller parsing the first gets a NumberFormatException. With the new methods getLatitudeDegrees gives NaN, getLongitudeDegrees gives 13.4 and hasCoordinates is false, because half a position is no position. A distance from or to that user is NaN, while getLatitude still returns the empty string. A latitude of "95" behaves the same way: it parses today without complaint, and becomes NaN under the range check.

For the distance I use the haversine formula with a mean earth radius of 6371 km. A flat approximation would be shorter, but it goes wrong near the poles and across the 180 degree meridian, whereas the squared sine of half the longitude difference handles the wrap by itself. Users at "0","0" and "0","90" come out about 10007.5 km apart, a quarter of the way round. Users at "0","179.5" and "0","-179.5" come out about 111.2 km apart, which is the one degree that really separates them and not 359.

One numerical corner deserves care. For points almost exactly opposite each other, rounding can lift the intermediate value slightly above 1, and asin of anything above 1 is NaN. That would be indistinguishable from missing coordinates, so I cap the value at 1 before taking the root. The unusable cases are turned away explicitly at the top of the method; the arithmetic would carry the NaN through anyway, but the reader should not have to work that out.

I leave two things alone on purpose. A pair of "0","0" counts as a usable position, since nothing here says the server uses it to mean "unknown"; if it does, that still has to be checked and decided separately. And distanceKmTo does not consult is_share_location, because that flag is text whose accepted values are not stated beside it. Whether a distance may be displayed remains the screen's decision.

The objects are filled by Gson, which reads fields directly, so new methods cannot disturb that. New instance fields would join the mapping, so I add none: the limits and the radius are static constants, which Gson skips by default. The comments need attention too. The one on the coordinate fields says parsing is the caller's job, which stops being the whole truth, and the class comment says each getter returns null for a missing field, which holds only for the String getters once numeric ones return NaN. The opening comment gains a mention of the numeric location.

Tests can build instances from small JSON snippets, since there are no setters or constructors. They should pin down null, empty, non-numeric and out-of-range text giving NaN, the limits themselves being accepted, and hasCoordinates being false when only one coordinate is good. For distance I would assert zero for identical points, the same result in both directions within a small tolerance, the quarter-circle and meridian-crossing values above, and NaN when either side lacks a position. A last check that getLatitude and getLongitude return the text exactly as sent guards the existing behaviour.

@@ -2,7 +2,8 @@
  * Carries one login or user-detail answer as read-only data: status and message give the outcome,
  * and data holds the user's profile, account flags and location. There are no setters or
  * constructors, so the fields are set only by code that writes private fields directly, such as a
- * reflective JSON reader. Otherwise they stay false or null.
+ * reflective JSON reader. Otherwise they stay false or null. The user's location can also be read
+ * as numbers, and the distance between two users worked out from it.
  */
 package com.lorroro.app.Wrapper;
 
@@ -33,9 +34,17 @@
 
     /**
      * Every field is a String, including the is_* flags, coordinates and dates, so callers compare
-     * or parse them as text. Each getter returns null for a field the answer left out.
+     * or parse them as text. Only the coordinates can be read as numbers here as well. Each String
+     * getter returns null for a field the answer left out.
      */
     public static class DataBean {
+        /**
+         * These constants are static, so Gson does not take them for fields of the answer.
+         */
+        private static final double MAX_LATITUDE = 90;
+        private static final double MAX_LONGITUDE = 180;
+        private static final double EARTH_RADIUS_KM = 6371;
+
         private String auth_key;
         private String jid;
         private String password;
@@ -50,8 +59,8 @@
         private String is_social;
         private String is_share_location;
         /**
-         * Latitude and longitude are text as well; parsing them is up to the caller and can throw
-         * on an empty or missing value.
+         * Latitude and longitude are text as well. Parsing them directly can throw on an empty or
+         * missing value; getLatitudeDegrees() and getLongitudeDegrees() give NaN instead.
          */
         private String latitude;
         private String longitude;
@@ -117,10 +126,53 @@
             return latitude;
         }
 
+        /**
+         * The latitude in degrees, or NaN when the text is missing, is not a number or lies
+         * outside -90 to 90.
+         */
+        public double getLatitudeDegrees() {
+            return parseDegrees(latitude, MAX_LATITUDE);
+        }
+
         public String getLongitude() {
             return longitude;
         }
 
+        /**
+         * The longitude in degrees, or NaN when the text is missing, is not a number or lies
+         * outside -180 to 180.
+         */
+        public double getLongitudeDegrees() {
+            return parseDegrees(longitude, MAX_LONGITUDE);
+        }
+
+        /**
+         * True when both coordinates can be used as numbers; one alone is no position.
+         */
+        public boolean hasCoordinates() {
+            return !Double.isNaN(getLatitudeDegrees()) && !Double.isNaN(getLongitudeDegrees());
+        }
+
+        /**
+         * The great-circle distance to another user in kilometres, or NaN when either of the two
+         * has no usable coordinates.
+         */
+        public double distanceKmTo(DataBean other) {
+            if (!hasCoordinates() || !other.hasCoordinates()) {
+                return Double.NaN;
+            }
+            double fromLatitude = Math.toRadians(getLatitudeDegrees());
+            double toLatitude = Math.toRadians(other.getLatitudeDegrees());
+            double halfLatitude = (toLatitude - fromLatitude) / 2;
+            double halfLongitude =
+                    Math.toRadians(other.getLongitudeDegrees() - getLongitudeDegrees()) / 2;
+            double a = Math.pow(Math.sin(halfLatitude), 2)
+                    + Math.cos(fromLatitude) * Math.cos(toLatitude)
+                            * Math.pow(Math.sin(halfLongitude), 2);
+            // Rounding can lift a just above 1 for opposite points, where asin would give NaN.
+            return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1, a)));
+        }
+
         public String getAddress() {
             return address;
         }
@@ -140,5 +192,20 @@
         public String getLast_seen() {
             return last_seen;
         }
+
+        /**
+         * Reads one coordinate; NaN stands for every text that gives no value within the limit.
+         */
+        private static double parseDegrees(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double degrees = Double.parseDouble(text);
+                return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 }
